When zipping fails, for example because an input file is unreadable or two files share a name, the open streams are left unclosed and onComplete still receives the deleted archive's File as if it had worked. Callers need a clear failure signal, and no file handles should stay open.

Today zipFiles opens a ZipOutputStream over the destination and a BufferedInputStream per input file, but both are locals inside the try. If anything throws, such as a missing input, a read error, or putNextEntry rejecting a duplicate name, the catch prints the trace and deletes the destination without closing either stream. The file descriptors leak until garbage collection, and the delete runs while the archive is still open for writing. The method returns void, so ZipTask cannot tell a failed run from a good one. It passes the same file to callback.onComplete either way, so after a failure the caller gets a File that no longer exists.

I move both stream variables out of the try so the catch can close them, each in its own small try so one failing close does not skip the other. Then I delete the archive and return false. The success path returns true after the existing close. In execute, I keep the result in a local that starts as file and becomes null when zipFiles reports failure. I use null rather than adding a failure method to ZipCallback because the callback already receives null when no file is given. Callers probably handle that case already, and adding an interface method would break every existing implementation. I also correct the comments that describe the old behaviour.

Take the paths "/a/x.txt" and "/b/x.txt". Today the second putNextEntry throws for the duplicate entry. The stream on "/b/x.txt" and the zip stream stay open, the archive is deleted, and onComplete gets the original, now missing, File. With the change, both streams are closed, the archive is deleted, and onComplete(null) is called. A single readable path still gives true and the same File as before. An empty path list still skips zipping and hands back the file unchanged.

If the destination itself cannot be opened, zipOutputStream stays null and only the null-checked closes run. A test should cover a duplicate name and a missing input. In both cases onComplete should receive null and no archive should remain. A valid pair should still deliver the original File.

@@ -26,14 +26,15 @@
     /**
      * Each entry is named by the text after the last '/', so folders are dropped. Two files with
      * the same name make putNextEntry throw. That exception, or any unreadable file, ends the
-     * whole run in the catch, and the unfinished archive is deleted, so no partial zip is handed
-     * on as if complete.
+     * whole run in the catch: the open streams are closed, the unfinished archive is deleted and
+     * false is returned, so no partial zip is handed on as if complete. Returns true on success.
      */
-    private static void zipFiles(String destinationZipFile, ArrayList<String> filePaths) {
+    private static boolean zipFiles(String destinationZipFile, ArrayList<String> filePaths) {
+        BufferedInputStream bufferedInputStream = null;
+        ZipOutputStream zipOutputStream = null;
         try {
-            BufferedInputStream bufferedInputStream;
             FileOutputStream fileOutputStream = new FileOutputStream(destinationZipFile);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             // The buffer size, the BufferedInputStream size and the read length are all 2048 and
             // must stay in step.
             byte[] buffer = new byte[2048];
@@ -56,9 +57,25 @@
             // Closing writes the zip's central directory and closes the file stream; without this
             // the archive cannot be opened.
             zipOutputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
+                }
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
+            try {
+                if (zipOutputStream != null) {
+                    zipOutputStream.close();
+                }
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
             new File(destinationZipFile).delete();
+            return false;
         }
     }
 
@@ -84,15 +101,15 @@
                 callback.onStart();
                 // With a null file, onStart and onComplete(null) still run. With an empty path
                 // list no archive is written, yet onComplete still receives the file.
+                File result = file;
                 if (file != null) {
                     zipPath = file.getAbsolutePath();
-                    if (filePaths.size() > 0) {
-                        zipFiles(zipPath, filePaths);
+                    if (filePaths.size() > 0 && !zipFiles(zipPath, filePaths)) {
+                        result = null;
                     }
                 }
-                // onComplete gets the same File whether or not zipping succeeded. After a failure
-                // that file has been deleted.
-                callback.onComplete(file);
+                // onComplete gets null when zipping failed; the partial archive has been deleted.
+                callback.onComplete(result);
             }));
         }
     }
